BitmapCache is harder to read than it needs to be for such a small helper. calculateInSampleSize wraps its sizing loop in a size check that the loop condition already covers, and it keeps copies of the raw dimensions only to halve them. saveBitmapToFile closes and flushes a stream that try-with-resources already closes, and it overwrites its own parameter. getStorageDir nests its main path and builds the folder path by string concatenation. Please simplify these methods without changing any result, including the sample sizes, the cache path and the saved thumbnail.

calculateInSampleSize reads outHeight and outWidth into locals. It then enters a block only when the height exceeds reqHeight or the width exceeds reqWidth. Inside that block it halves both dimensions and doubles inSampleSize while both halves, divided by the current sample size, stay above the requested sizes. The outer guard adds nothing. The loop's first test already needs halfHeight > reqHeight and halfWidth > reqWidth. For non-negative dimensions, halfHeight can only exceed reqHeight when height itself exceeds it. So whenever the guard is false, the loop would not have run anyway.

I check that against the input BitmapFactory leaves behind when it cannot read a file. outHeight and outWidth are then -1, so both halves are 0 in integer division. With reqHeight and reqWidth of 100, the loop test 0 > 100 fails at once, and the result is 1 with or without the guard. The equivalence only breaks for negative requested sizes. Those already make the present loop double inSampleSize until it overflows, so they are not a case worth preserving. The only caller passes THUMB_SIZE for both.

Two examples, one per side of the guard. A 4000 by 3000 photo with 100 by 100 requested gives halves of 2000 and 1500. The loop moves through 2, 4, 8 and 16, and stops when 1500 / 16 = 93 is no longer above 100. The answer is 16 today and 16 afterwards. A 150 by 80 image passes the present guard because 150 > 100, but the halves are 75 and 40, so the loop never runs and the answer is 1. Without the guard it is 1 as well. So I compute the halves directly from options and let the loop stand alone. I keep its comment and add a sentence saying that small images simply never enter it. The comment about "ratios" goes away because nothing computes ratios.

In saveBitmapToFile the stream is opened in a try-with-resources header, and the body still calls out.flush() and out.close(). The resource statement closes the stream, and closing a FileOutputStream writes everything out, so both calls are noise. The method also reassigns its bitmap parameter to the scaled copy, which hides the difference between the caller's image and the thumbnail. I introduce a local for the scaled bitmap and compress that.

I deliberately keep the scaling inside the try, after the stream is opened. Moving createScaledBitmap ahead of opening the file looks tidier. But it would change what happens when decodeSampledBitmap hands saveCacheImage a null bitmap. Today the file is opened and truncated before the scaling fails inside the catch. Changing that is a behaviour question, not a simplification, so it stays as it is. The swallowed exception handling also stays.

getStorageDir puts its main path inside an if and falls through to the data directory. I turn that into an early return for the unmounted case, followed by the external path. I also replace the concatenation getExternalStoragePath() + "/sixwin/" with new File(getExternalStoragePath(), "sixwin"). The old version relies on File normalising away the trailing separator. The two-argument constructor gives the same absolute path without that detail, so getCachePath still appends "/cache.png" to the same folder. I keep getExternalStoragePath public and in use, because other code may call it.

No signature changes. saveCacheImage, loadCacheImage, getCachePath and decodeSampledBitmap are untouched. The caller that saves a decoded image through saveCacheImage and then returns getCachePath gets the same file at the same location.

A test should pin down calculateInSampleSize for an image larger than the request on both sides, e.g. 4000 by 3000 gives 16. It should also cover an image larger on only one side, such as 150 by 80 giving 1 and 80 by 250 giving 1, and the -1 by -1 failure case giving 1. A second check should confirm that getStorageDir, when storage is mounted, returns a directory whose absolute path ends in "/sixwin" with no trailing slash. A third should show that saveBitmapToFile still writes a 100 by 100 PNG.

@@ -12,23 +12,17 @@
 
 	public static int calculateInSampleSize(
 			BitmapFactory.Options options, int reqWidth, int reqHeight) {
-		// Raw height and width of image
-		final int height = options.outHeight;
-		final int width = options.outWidth;
+		// Half of the raw height and width of the image
+		final int halfHeight = options.outHeight / 2;
+		final int halfWidth = options.outWidth / 2;
 		int inSampleSize = 1;
 	
-		if (height > reqHeight || width > reqWidth) {
-			
-			// Calculate ratios of height and width to requested height and width
-			final int halfHeight = height / 2;
-			final int halfWidth = width / 2;
-			
-			// Calculate the largest inSampleSize value that is a power of 2 and keeps both
-			// height and width larger than the requested height and width.
-			while ((halfHeight / inSampleSize) > reqHeight
-					&& (halfWidth / inSampleSize) > reqWidth) {
-				inSampleSize *= 2;
-			}
+		// Calculate the largest inSampleSize value that is a power of 2 and keeps both
+		// height and width larger than the requested height and width. An image that
+		// is not larger than requested in both dimensions never enters the loop.
+		while ((halfHeight / inSampleSize) > reqHeight
+				&& (halfWidth / inSampleSize) > reqWidth) {
+			inSampleSize *= 2;
 		}
 		
 		return inSampleSize;
@@ -66,11 +60,8 @@
 	
 	public static void saveBitmapToFile(String file, Bitmap bitmap) {
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap=Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-			
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.flush();
-			out.close();
+			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+			thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		catch(Exception ex) {}		
 	}
@@ -80,12 +71,12 @@
 	}
 	
 	public static File getStorageDir(){
-		if (isExternalStorageMounted()) {
-			File dir = new File(getExternalStoragePath() + "/sixwin/");
-			dir.mkdir();
-			return dir;
-		}			 
-		return Environment.getDataDirectory();		 
+		if (!isExternalStorageMounted()) {
+			return Environment.getDataDirectory();
+		}
+		File dir = new File(getExternalStoragePath(), "sixwin");
+		dir.mkdir();
+		return dir;
 	}
 
 	public static boolean isExternalStorageMounted() {
